The HttpClient visitor only rewrites execute calls whose declaring type is one of three fixed Apache names. A project that declares its variables as its own HttpClient implementation gets no instrumentation for those calls, and nothing says so. Let whoever creates the visitor supply further client type names for that visitor alone. Surrounding whitespace in a name should not matter, and blank or repeated names should have no effect. SNInstrumentation itself must be refused with an IllegalArgumentException, since its execute calls are already rewritten ones. Creating the visitor without extra names must keep handling exactly today's three types.

The visitor decides what it handles through getDeclaringClassName, which today returns the static oldClassName list. That list holds three entries: org.apache.http.client.HttpClient, AbstractHttpClient and DefaultHttpClient. The comment above it states that entries are matched by exact string equality against the declaring type, so any other implementation is left alone. That is a sound default, but the constructor offers no way to widen it.

The consequence is quiet. Suppose a project declares a field of type com.example.PooledHttpClient that implements HttpClient and overrides execute. The declaring type of client.execute(req) is then the project's own class, which equals none of the three strings, so the call stays as it was. A neighbouring call through a variable typed as HttpClient becomes SNInstrumentation.execute(client, req). Half of the traffic is instrumented, and the person running the tool has no hint why the other half is missing.

I considered simply adding more names to the static block. That helps with types from the library but can never cover a project's own classes, and it changes what every existing user gets. Matching by supertype instead of by string would be more general, but the comparison probably lives in the abstract parent, and loosening it there would affect other visitors too. Giving the names at construction keeps the matching rule intact and changes only the set it is applied to.

So I want a second constructor taking a collection of names, with the no-argument constructor delegating to it with an empty one. The no-argument form has to be written out, because declaring any constructor removes the implicit one, and ProjectProcessAction creates the visitor with new HttpClientAOPVisitor(). With no extra names the getter yields the same three strings in the same order, so that action sees the same matching as before.

Each visitor gets its own list, copied from oldClassName and then extended. Adding the extra names to the static list would be shorter, but they would leak: a visitor made for one project with com.example.PooledHttpClient would make every later visitor match that type as well. One side effect is that the getter hands out a per-instance list rather than the shared static one. Code that altered the returned list to influence all visitors would notice, though I think that is unlikely.

Because matching is exact, small mistakes in a supplied name fail silently. The most likely one is whitespace around a name read from a settings file or a text field, so I trim each name before storing it. A name that is blank after trimming can match nothing and is skipped. A name already present is skipped too, which keeps the list free of repeats whatever the parent does with it. Take the input " com.example.PooledHttpClient ", "org.apache.http.client.HttpClient" and "". Today there is nowhere to pass it and the getter returns three entries. With the new constructor it returns four, the last being com.example.PooledHttpClient without its spaces.

One name deserves a refusal rather than a skip. The visitor turns client.execute(req) into SNInstrumentation.execute(client, req), and the method name stays execute. If com.mivaro.tools.SNInstrumentation were accepted as a client type, calls that are already rewritten would match on the next run, and the visitor would put yet another first argument in front of client. That breaks the source it is meant to instrument. I compare the trimmed name with ADD_IMPORT_DECLARATION, which already holds that qualified name, and throw an IllegalArgumentException that says why. Failing at construction is better than ignoring it, since the caller has plainly misunderstood what the list means.

There is one condition the visitor cannot verify. The rewritten call passes the receiver as the first argument, so an additional type has to be something SNInstrumentation.execute accepts, which is probably anything implementing HttpClient. A name that does not fit would be rewritten into code that fails to compile. I state that requirement in the constructor's documentation. A nested type also has to be written the way the declaring type is reported, since the comparison stays exact; I do not attempt to translate between spellings.

Moving from a static list to an instance field raises an initialisation question. If the parent's constructor called getDeclaringClassName, it would now see a field that is not yet assigned, where previously the static list was ready. The parent most likely only asks for the names when it visits a method invocation, but that still has to be checked before this goes in. The comment at the top of the file and the one on the static list both describe a closed set, so both need to mention the additional types.

A test should pin down that the no-argument visitor returns exactly the three names in order, and that the four-entry example above comes out as described. It should create an extended visitor first and a plain one afterwards, and confirm that the plain one still has three entries. It should also confirm that the SNInstrumentation name is refused, with and without surrounding spaces. An end-to-end case on a small compilation unit with a custom client type would then show the call being rewritten only when the type is supplied.

@@ -1,5 +1,6 @@
 /*
- * Rewrites execute calls made on the listed Apache HttpClient types into calls on
+ * Rewrites execute calls made on the listed Apache HttpClient types, and on any additional client
+ * types named when the visitor is created, into calls on
  * SNInstrumentation with the same method name. The receiver's name from the declaring-class detail
  * becomes the first argument, and the SNInstrumentation import is added to the unit. With detail
  * names client and req, client.execute(req) becomes SNInstrumentation.execute(client, req).
@@ -12,6 +13,8 @@
 import com.mivaro.eclipse.aop.ast.util.ASTUtil.NamePair;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jdt.core.dom.AST;
@@ -26,8 +29,9 @@
 	private static final String REPLACE_DECLARING_CLASS="SNInstrumentation";
 	
 	/**
-	 * Entries are matched by exact string equality against the declaring type, so HttpClient
-	 * implementations not listed here are left untouched.
+	 * The types every visitor handles. Entries are matched by exact string equality against the
+	 * declaring type, so HttpClient implementations not listed here are left untouched unless
+	 * their names are given to the constructor.
 	 */
 	private static final List<String> oldClassName=new ArrayList<String>();
 	static {
@@ -35,9 +39,36 @@
 		oldClassName.add("org.apache.http.impl.client.AbstractHttpClient");
 		oldClassName.add("org.apache.http.impl.client.DefaultHttpClient");
 	}
+	
+	/**
+	 * The types this visitor handles: the common ones first, then its additional ones.
+	 */
+	private final List<String> declaringClassNames;
+	
+	/**
+	 * Creates a visitor that handles only the common HttpClient types.
+	 */
+	public HttpClientAOPVisitor() {
+		this(Collections.<String>emptyList());
+	}
+	
+	/**
+	 * Creates a visitor that also handles the given client types. The receiver is passed on as the
+	 * first argument, so each type must be one that SNInstrumentation.execute accepts.
+	 * 
+	 * @param additionalClassNames fully qualified names, matched exactly once surrounding
+	 *        whitespace is removed; blank and repeated names have no effect
+	 * @throws IllegalArgumentException if SNInstrumentation itself is among the names
+	 */
+	public HttpClientAOPVisitor(Collection<String> additionalClassNames) {
+		// A copy, so that additional types do not reach other visitors through the static list.
+		declaringClassNames=new ArrayList<String>(oldClassName);
+		addClassNames(declaringClassNames, additionalClassNames);
+	}
+	
 	@Override
 	public List<String> getDeclaringClassName() {
-		return oldClassName;
+		return declaringClassNames;
 	}
 
 	@Override
@@ -85,6 +116,22 @@
 		return false;
 	}
 
+	/**
+	 * SNInstrumentation is refused because its execute calls are the output of this visitor:
+	 * matching them would put a further first argument into calls that are already rewritten.
+	 */
+	private static void addClassNames(List<String> target, Collection<String> additionalClassNames) {
+		for(String name:additionalClassNames){
+			String className=name.trim();
+			if(ADD_IMPORT_DECLARATION.equals(className)) {
+				throw new IllegalArgumentException(className+" is the instrumentation class and cannot be handled as a client type");
+			}
+			if(className.length()>0 && !target.contains(className)) {
+				target.add(className);
+			}
+		}
+	}
+
 	
 
 }
